The calendar tests only ever put a single lesson on the picked day, so nothing checks that a day with several lessons lists all of them, or that moving from a day with lessons to a day without any empties the list again instead of leaving the old rows. The teacher's home-tab case also checks less than the student's: it never confirms the empty label disappears or that the picked day is not kept for later screens. The order schedule case looks only at the second line. These cases should be covered.

The student test sets up one lesson on the 1st of the month, or on the 2nd when today is the 1st. It waits for today's empty load and picks that day. Then it waits for the list adapter to report exactly one row and reads that row's fields. The teacher test does the same through MainActivity's `teacher_home` fragment, but it stops after reading `tv_tip5` and `tv_nick`. Every case that picks a day therefore has either no lessons or exactly one. A screen that kept only the last lesson of a day would pass. So would a screen that kept its previous rows when the new day is empty, as long as it also showed the empty label.

I want two new student-screen cases and some stronger checks in the existing ones. The first new case puts two lessons on the same day, at 10:00 and 14:00, using the same offset expression as the existing tests: `today == 1 ? 1 : 1 - today`. After the pick it waits for a count of 2. I do not know whether the screen sorts rows by time. Because of that, the test collects both `tv_tip5` texts into a set and compares it with {"10:00", "14:00"} rather than checking position by position. It also checks that `tv_no_course` is gone, as the first test does. This needs `HashSet`, `Set` and `Arrays` imported. The order test keeps its fully qualified `java.util.Arrays`, because that line does not need to change.

The second new case picks the lesson day, waits for one row, and then picks a day that has no lesson and is not today. Days 1 and 2 are taken by the lesson-day rule. I use day "3", or "4" when today is the 3rd. Today 1 gives lesson day 2 and empty day 3. Today 2 gives lesson day 1 and empty day 3. Today 3 gives lesson day 1 and empty day 4. Today 15 gives lesson day 1 and empty day 3. Every month has a 3rd and a 4th, and the one picked is never the lesson day or today. I avoid today so the check cannot be satisfied by some special handling of the current date.

In that second case, what matters is that the old row goes away. The first test shows that the empty label is `GONE` once the single row has arrived. So after the second pick I wait until the label is `VISIBLE` and the adapter count is 0 together. I poll for both in one condition rather than asserting the count after the label turns visible. That way the test does not depend on the order in which the screen updates the two views.

For the teacher tab, I add the same closing checks the student test has. After the row is read, `tv_no_course` on the home view must be `GONE`, and `EventBus.getDefault().getStickyEvent(DateEvent.class)` must be null. The comment on the student test says the picked day reaches only screens that are open now. The teacher's home tab goes through the same calendar pick, so it should follow the same rule. I leave the row-field checks as they are.

The schedule test sets a count of 2 and two detail lines. Today it asserts only the label "共2次课" and that item 1 is the 14 January line. I add two checks: the adapter holds exactly 2 items, and item 0 is "2030-01-07 星期一 10:00-12:00". With these, a dropped line, a duplicated line or a reversed list would all fail. The comment already says each detail line is its own item, so it stays true.

Nothing in the test base or the screens needs to change. The new cases call only `lesson`, `pick`, `text` and `TestSupport.waitFor`, which the existing tests already use in the same way. The one assumption I rely on is that `lesson` can be called twice with the same offset and gives two separate lessons on that day. That probably holds, since it returns a fresh course id each time, but it is worth confirming when the case runs.

No existing assertion is removed or loosened. The four places are the import block, a new test after the first one, the end of the teacher test followed by the day-switch test, and the end of the schedule test.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseCalendarTest extends LessonTestBase {
@@ -60,6 +63,27 @@
     }
 
     @Test
+    public void aCalendarDayWithTwoLessonsListsBothOfThem() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int offset = today == 1 ? 1 : 1 - today;
+        lesson(offset, "10:00", "0");
+        lesson(offset, "14:00", "0");
+        String day = today == 1 ? "2" : "1";
+        MyCourseAcivity a = Robolectric.buildActivity(MyCourseAcivity.class).setup().get();
+        TestSupport.waitFor(() -> a.findViewById(R.id.tv_no_course).getVisibility() == View.VISIBLE);
+        pick((CalendarView) a.findViewById(R.id.calendar), day);
+        ListView list = (ListView) a.findViewById(R.id.ll_datelist);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        // The rows may come in either order, so only the set of start times is compared.
+        Set<String> times = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            times.add(text(list.getAdapter().getView(i, null, list), R.id.tv_tip5));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("10:00", "14:00")), times);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_no_course).getVisibility());
+    }
+
+    @Test
     public void aCalendarDayListsTheTeachersLessonsOfThatDayOnTheHomeTab() throws Exception {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         lesson(today == 1 ? 1 : 1 - today, "10:00", "0");
@@ -76,6 +100,26 @@
         assertEquals("10:00", text(list.getAdapter().getView(0, null, list), R.id.tv_tip5));
         // The teacher's row names the student, where the student's own screen names the teacher.
         assertEquals("小明", text(list.getAdapter().getView(0, null, list), R.id.tv_nick));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_no_course).getVisibility());
+        assertNull(EventBus.getDefault().getStickyEvent(DateEvent.class));
+    }
+
+    @Test
+    public void aDayWithoutLessonsClearsTheListOfThePreviouslyPickedDay() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        lesson(today == 1 ? 1 : 1 - today, "10:00", "0");
+        String day = today == 1 ? "2" : "1";
+        // Day 3, or day 4 when today is the 3rd, holds no lesson and is never today.
+        String empty = today == 3 ? "4" : "3";
+        MyCourseAcivity a = Robolectric.buildActivity(MyCourseAcivity.class).setup().get();
+        TestSupport.waitFor(() -> a.findViewById(R.id.tv_no_course).getVisibility() == View.VISIBLE);
+        pick((CalendarView) a.findViewById(R.id.calendar), day);
+        ListView list = (ListView) a.findViewById(R.id.ll_datelist);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        pick((CalendarView) a.findViewById(R.id.calendar), empty);
+        // The old row must go as well as the empty label coming back.
+        TestSupport.waitFor(() -> a.findViewById(R.id.tv_no_course).getVisibility() == View.VISIBLE
+                && list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -110,5 +154,7 @@
         assertEquals("共2次课", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
         ListView list = (ListView) a.findViewById(R.id.ll_datelist);
         assertEquals("2030-01-14 星期一 10:00-12:00", list.getAdapter().getItem(1));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2030-01-07 星期一 10:00-12:00", list.getAdapter().getItem(0));
     }
 }
